Each cow lengthens its bar by a fixed 10 dp with no upper limit, so a count in the dozens pushes a bar off the edge of the screen and the two colours can no longer be compared by eye. Bars should always fit the width available to them and, once they have to shrink, stay in correct proportion to each other. The numbers in the labels stay exact.

Today changeText writes the count into the label and then sets the bar's LayoutParams width to round(count * BAR_STEP_DP * density). Nothing caps that width. At density 2.0 every cow adds 20 px, so 100 black-and-white cows ask for a 2000 px bar, which is far wider than a phone screen. The bar runs past its row, and the comparison between the colours is lost because any bar past the edge looks the same length.

Clamping each bar on its own to the available width would stop the overflow, but it would make 60 and 100 cows look identical once both hit the cap. That defeats the point of drawing bars at all. The better fix is a shared scale. I keep the normal step of 10 dp per cow while the larger count fits. When it no longer fits, the step shrinks to availableWidth / largestCount and both bars use that step. The longer bar then exactly fills the row and the shorter one keeps its true ratio. Because the scale depends on both counters, a click on one colour can change the other bar too. So changeText now resizes both bars from whiteCowCount and brownCowCount, looking up both bar layout ids itself rather than using the single barId it receives from onCreate. The label part of changeText does not change, and the existing calls keep their signature. The calls in onCreate and, probably, the shared click handler go on working as they are.

For the available width I take the width of the bar's parent minus its padding, since that is probably the row the bar lives in. Before the first layout pass, and so during the changeText calls at the end of onCreate, that width is still 0. In that case I fall back to the display's widthPixels. At count 0 the result does not matter, because every bar gets width 0 anyway. The largest > 0 guard prevents a division by zero when both counts are zero. If a count could go negative, the width would be negative as it is today. The scale only shrinks the step and never introduces that case.

Here are two examples, assuming density 2.0 and a 1000 px row. With 3 black-and-white and 0 brown cows, the step is 20 px and 3 * 20 = 60 does not exceed 1000. The white bar is 60 px before and after the change. With 100 black-and-white and 40 brown cows, the old code gives 2000 px and 800 px. The new code computes step = 1000 / 100 = 10, so the bars become 1000 px and 400 px. Both fit, and the 5:2 ratio is kept.

A test should check three things. A small count still gives the unscaled width. A large count on one colour makes that bar exactly the row width and never wider. The other colour's bar is rescaled in proportion after a click on only the first colour. The requestLayout call stays after each width change, because the LayoutParams change does not show without it.

@@ -19,7 +19,7 @@
  * and the brown cows, their add and remove buttons, and a button that closes the screen.
  */
 public class CounterActivity extends Activity {
-  // How far a bar grows for each cow, in dp
+  // How far a bar grows for each cow, in dp, as long as the longer bar still fits its row
   private static final int BAR_STEP_DP = 10;
 
   /**
@@ -81,15 +81,40 @@
   }
 
   /**
-   * Shows the counter's value in tv and sizes the bar with barId by it, a fixed step per cow.
+   * Shows the counter's value in tv and resizes both bars. Each cow normally adds a fixed step,
+   * but once the larger count would push its bar past the width of its row, both bars shrink by
+   * the same factor, so they still fit and still compare correctly.
    */
   public void changeText(TextView tv, CowCounter counter, int textId, int barId, String kind) {
     tv.setText(String.valueOf(counter.getCounter()));
-    View bar = findViewById(barId);
-    // The count times 10 dp, converted to pixels. For example, 3 cows at density 2.0 give round(3
-    // * 10 * 2.0) = 60 px.
-    bar.getLayoutParams().width =
-        Math.round(counter.getCounter() * BAR_STEP_DP * getResources().getDisplayMetrics().density);
+    resizeBars();
+  }
+
+  private void resizeBars() {
+    View whiteBar = findViewById(R.id.relativ_layout_bar_black);
+    View brownBar = findViewById(R.id.relativ_layout_bar_brown);
+    // 10 dp per cow, converted to pixels. For example, 3 cows at density 2.0 give round(3 * 20)
+    // = 60 px.
+    float step = BAR_STEP_DP * getResources().getDisplayMetrics().density;
+    int largest = Math.max(whiteCowCount.getCounter(), brownCowCount.getCounter());
+    int maxWidth = availableBarWidth(whiteBar);
+    if (largest > 0 && largest * step > maxWidth) {
+      // The longer bar exactly fills the row; the shorter one keeps its ratio.
+      step = (float) maxWidth / largest;
+    }
+    setBarWidth(whiteBar, whiteCowCount, step);
+    setBarWidth(brownBar, brownCowCount, step);
+  }
+
+  // The inner width of the bar's row, or the screen width before the first layout pass.
+  private int availableBarWidth(View bar) {
+    View row = (View) bar.getParent();
+    int width = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+    return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+  }
+
+  private void setBarWidth(View bar, CowCounter counter, float step) {
+    bar.getLayoutParams().width = Math.round(counter.getCounter() * step);
     // Changing the LayoutParams width alone does not relayout the view, so the new width would not
     // show without this call.
     bar.requestLayout();
